When the app targets Android 12 or newer, building the notification's pending intent fails because it declares no mutability. The failure is swallowed and null comes back, so tapping-to-open notifications cannot be posted. The pending intent should build on every supported platform version.

createPendingIntent builds an explicit Intent for MainActivity and calls PendingIntent.getActivity with request code 0 and only PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 (API 31), for apps targeting that level, the platform rejects any PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws an IllegalArgumentException. The surrounding catch turns that into a null return. The notification service then unwraps the result with a non-null assertion before setting it as the content intent. On those devices the null therefore becomes a crash inside the service, and the notification is never posted.

The intent is fully built here: a fixed component, fixed flags and one fixed extra. Nothing downstream fills it in, so it has no reason to be mutable. I mark it FLAG_IMMUTABLE, which is also the safer default. FLAG_MUTABLE would satisfy the platform check too, but it would give the receiving side more power than it needs. FLAG_IMMUTABLE exists from API 23, so I add it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I do not limit it to S and above, because immutability is the right behaviour on every version that supports it. Below API 23 the flags stay exactly as they are now. FLAG_UPDATE_CURRENT still works with an immutable intent: the app that creates it can still replace the extras, so the existing comment about the shared PendingIntent stays true.

The only extra change is the android.os.Build import. The request code, the intent flags and the bundle contents stay the same. The catch that returns null stays as well, since other failures can still reach it. A test should check that the returned PendingIntent is non-null on an API 31+ target and that it reports as immutable there. It should also check that on a pre-23 runtime the call behaves as before.

For example, on an Android 13 device with target SDK 33, the present call passes only FLAG_UPDATE_CURRENT, getActivity throws, and the method returns null. With the new code it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a usable PendingIntent. On an API 21 device both versions pass FLAG_UPDATE_CURRENT alone.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -77,7 +78,16 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one
             // PendingIntent, and its extras are replaced by the latest ones.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // When targeting Android 12 (API 31) or later, the platform rejects a PendingIntent
+            // that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, which would land in the catch
+            // below and yield null. Nothing fills in this intent later, so it is marked immutable
+            // wherever the flag exists (API 23 and up).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
             return pendingIntent;
         }
